After a fold or unfold, the recents view's own device profile can still describe the previous screen mode. Applying a state instantly allows for this when it decides on split translation, but an animated transition trusts that profile as it is, so the same state can end with split shown one way and hidden the other. Both ways should decide from a profile that matches the current screen mode, which means an animated transition may also refresh the shared profiles. Neither should rebuild them when the shared one for the current orientation already fits.

There are two routes into a launcher state here, and they answer one question differently. `setLauncherState` takes the profile from `getOrientationDeviceProfile()`, compares its `isTablet` with `FoldableScreenUtils.isTabletMode`, and on a mismatch rebuilds the shared profiles and uses the result. `setStateWithAnimationInternal` passes the view's profile straight to `showsSplitTranslation` with no comparison at all.

The check in the instant route exists because the view's profile can lag behind the screen. Nothing about that lag is particular to instant changes. An animated transition that starts just after a fold reads the same profile and has the same problem, only with no correction. The comment beside the animated code even states the difference, so this is a known split in behaviour rather than a subtle one.

Take a device that has just been unfolded, where the view's profile still has `isTablet` false and `isTabletMode` returns true. Suppose the target state shows split translation only for a tablet profile. The instant route notices false against true, rebuilds, and sets `SPLIT_TRANSLATION_PROGRESS` to 1.0, provided the rebuilt profile reports tablet. The animated route hands over the old profile, gets false, and animates to 0.0 with `SPLIT_HIDE`. With the new lines the animated route resolves the profile first, so it gets true and animates to 1.0 with `SPLIT_SHOW`.

The reverse case is just as wrong today. After folding, the view's profile says tablet while the mode says otherwise, and the same state animates to 1.0 although the instant route lands on 0.0. Once both go through one resolver, both arrive at 0.0. When the view's profile already agrees with the mode, the resolver returns that very object, so the ordinary case on either route decides exactly as it does now.

The smallest fix would be to repeat the comparison and rebuild inside the animated method. I don't want that: it is a long run of display measuring and profile building, and a second copy would be free to drift from the first, which is how the present difference could easily come back. One method that answers "which profile should the split decision use" keeps the rule in a single place, and the two state methods each shrink to one call for it.

Moving the rebuild unchanged into the animated route does raise a cost question. The rebuilt profiles are stored on the shared `InvariantDeviceProfile`, and only a local variable picks up the new one; these lines never give it to the view. While the view keeps reporting its old profile, each instant state change therefore measures the display and builds two profiles again. That is wasteful already, and doing the same at the start of every animation would put the work at a poor moment.

So the resolver looks at the shared profile for the current orientation before it rebuilds anything. If that profile's `isTablet` equals the current mode, it is used as it stands. Only when it disagrees, or has not been built and is null, does the rebuild run. In the unfolded example, the first state change rebuilds and the second finds the shared tablet profile ready, even if the view has still not caught up. If a rebuilt profile somehow still disagrees with the mode, the next call tries again, which is what the instant route does now.

This does change something for the instant route: it no longer refreshes density, size limits and grid settings when the shared profile already fits the mode. I think that is right, because a fitting profile means either this code or another owner has built it for this mode. Whether anything leans on `DynamicGridSettings.resetDeviceProfile` being called repeatedly in that situation still has to be checked. The animated route gains the opposite effect, since it can now update the shared profiles when nothing fits.

The rebuild itself should keep its arithmetic and its order. Width stays the shorter real side and height the longer, so 2400 by 1080 gives 1080 and 2400 in either rotation. A smallest side of 1080 pixels at 480 dpi still becomes 360 dp. The landscape profile is still built before the portrait one from the same size range, and the re-init messages still appear only when a rebuild really happens.

Choosing by orientation now happens twice, once before a possible rebuild and once after it, so it deserves its own small method. The present expression falls back to portrait when resources or the configuration are null. I keep that fallback exactly and only spell it out in steps, which needs the `Resources` import.

In the animated method I resolve the profile at the point where the split decision is already made, not at the top. The fake ratios and the adjacent page offset come from the target state before that, and a rebuild could conceivably influence them if it ran earlier. Leaving the call where it is keeps their inputs and the order of queued animations as they are. It also mirrors the instant route, where the ratios are read before the profile is settled.

One small strictness comes with this. The resolver reads `isTablet` from the view's profile, so a null profile would fail in the animated route inside the resolver and not in whatever `showsSplitTranslation` does with null. The instant route already dereferences it the same way, and a null there is probably never legitimate, so I don't add a special case that would hide a broken view.

`TranRecentsViewStateController` extends this class and overrides both state methods. If its versions carry their own profile handling instead of calling up to these, they won't pick up the rule by themselves, and that has to be checked separately. For that reason the resolver is package-private and final, like the package-private animated method next to it, so the subclass can call it but not alter it. The measuring and orientation steps stay private, since nobody else needs them.

A test should pin the two routes against each other: with a view profile whose `isTablet` differs from the mode, both must reach the same split target, for folding as well as unfolding. It should also check that a matching view profile never touches the shared ones, that a matching shared profile is reused without a rebuild, and that a missing or mismatched one triggers exactly one rebuild per call. A landscape configuration must select the landscape profile, and an absent configuration the portrait one.

@@ -2,13 +2,15 @@
  * Drives the recents view's animatable properties from launcher state changes. setLauncherState
  * applies the target state's values at once. setStateWithAnimationInternal instead queues the same
  * properties on an AnimatorPlayer, so they move together with the transition. Both read fake
- * hotseat and search ratios from the state and choose split translation from a device profile.
+ * hotseat and search ratios from the state, and both choose split translation from a device
+ * profile that matches the current screen mode, rebuilding the shared profiles if none fits.
  * When the blur feature flag is on, the controller also listens to the state manager: it updates
  * recent blur as a transition starts and resets recents-view flags once it completes.
  */
 package com.android.quickstep.src.com.android.launcher3.uioverrides;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -95,7 +97,8 @@
 
     /**
      * Applies the state's values instantly, with no animation. Fake ratios come as a two-element
-     * array: index 0 for the hotseat, index 1 for the search bar.
+     * array: index 0 for the hotseat, index 1 for the search bar. The split decision uses the
+     * profile chosen by resolveSplitDeviceProfile, as the animated path does.
      */
     @Override
     public void setLauncherState(@NonNull LauncherState state, LauncherState fromState) {
@@ -107,51 +110,39 @@
         // Overview progress is binary here: 1 for any overview UI state, 0 otherwise.
         RecentsView.OVERVIEW_PROGRESS.set(this.recentsView, Float.valueOf(state.overviewUi ? 1.0f : 0.0f));
         RecentsView.ADJACENT_PAGE_HORIZONTAL_OFFSET.set(this.recentsView, Float.valueOf(state.getAdjacentPageHorizontalOffset()));
+        // Resolved rather than read from the view, so split translation follows the current tablet
+        // mode.
+        DeviceProfile dp = resolveSplitDeviceProfile();
+        RecentsView.SPLIT_TRANSLATION_PROGRESS.set(this.recentsView, Float.valueOf(state.showsSplitTranslation(dp) ? 1.0f : 0.0f));
+    }
+
+    /**
+     * Returns the device profile the split decision uses. The view's own profile is taken while it
+     * agrees with the current screen mode. Otherwise the shared profile for the current orientation
+     * is taken, and the shared profiles are rebuilt first if that one does not agree either.
+     * Package-private so a subclass with its own state-setting code can follow the same rule.
+     */
+    final DeviceProfile resolveSplitDeviceProfile() {
         DeviceProfile dp = this.recentsView.getOrientationDeviceProfile();
-        // Rebuild the device profiles when the cached one no longer matches the current screen mode
-        if (dp.isTablet != FoldableScreenUtils.isTabletMode(this.launcher)) {
-            InvariantDeviceProfile idp = InvariantDeviceProfile.INSTANCE.get(this.launcher);
-            BaseQuickstepLauncher launcher = this.launcher;
-            Objects.requireNonNull(idp);
-            Logger.logDebug("reInitInvariantDeviceProfile() starts-->");
-            Display display = ((WindowManager) launcher.getSystemService("window")).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            Point smallestSize = new Point();
-            Point largestSize = new Point();
-            display.getCurrentSizeRange(smallestSize, largestSize);
-            Point realSize = CommonUtils.realSize(display);
-            // Width is the short side and height the long side regardless of current rotation,
-            // e.g. a 2400x1080 real size gives width 1080 and height 2400.
-            int mCurrentWidth = Math.min(realSize.x, realSize.y);
-            int mCurrentHeight = Math.max(realSize.x, realSize.y);
-            idp.densityDpi = metrics.densityDpi;
-            // Pixels are converted to dp by dividing by density/160: a 1080 px smallest side at
-            // 480 dpi gives 1080 / 3 = 360 dp.
-            idp.minWidthDps = ((float) Math.min(smallestSize.x, smallestSize.y)) / (((float) metrics.densityDpi) / 160.0f);
-            idp.minHeightDps = Math.min(largestSize.x, largestSize.y) / (((float) metrics.densityDpi) / 160.0f);
-            DynamicGridSettings.resetDeviceProfile(launcher, idp, display, metrics);
-            DeviceProfile.Builder builder = new DeviceProfile.Builder(launcher, idp);
-            builder.setSizeRange(new Point(smallestSize), new Point(largestSize));
-            // The landscape profile is built with the long side first and the portrait profile
-            // with the short side first; both share the same size range.
-            builder.setSize(mCurrentHeight, mCurrentWidth);
-            idp.landscapeProfile = builder.build();
-            builder.setSize(mCurrentWidth, mCurrentHeight);
-            idp.portraitProfile = builder.build();
-            // Picks the rebuilt profile matching the configuration orientation, falling back to
-            // portrait when resources or configuration are null; within this call the new profile
-            // only feeds the split decision below.
-            dp = (launcher.getResources() == null || launcher.getResources().getConfiguration() == null) ? idp.portraitProfile : launcher.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? idp.landscapeProfile : idp.portraitProfile;
-            CommonUtils.logBuilderBoolean(CommonUtils.newBuilderWithString("isTabletReInit = "), dp.isTablet);
-        }
-        // Uses the possibly rebuilt profile so split translation follows the current tablet mode.
-        RecentsView.SPLIT_TRANSLATION_PROGRESS.set(this.recentsView, Float.valueOf(state.showsSplitTranslation(dp) ? 1.0f : 0.0f));
+        boolean tabletMode = FoldableScreenUtils.isTabletMode(this.launcher);
+        if (dp.isTablet == tabletMode) {
+            return dp;
+        }
+        InvariantDeviceProfile idp = InvariantDeviceProfile.INSTANCE.get(this.launcher);
+        Objects.requireNonNull(idp);
+        DeviceProfile shared = pickProfileForOrientation(idp);
+        // A shared profile that is not built yet is treated like one for the wrong mode.
+        if (shared == null || shared.isTablet != tabletMode) {
+            rebuildDeviceProfiles(idp);
+            shared = pickProfileForOrientation(idp);
+            CommonUtils.logBuilderBoolean(CommonUtils.newBuilderWithString("isTabletReInit = "), shared.isTablet);
+        }
+        return shared;
     }
 
     /**
      * Queues property animations on the supplied player rather than setting values; the caller
-     * plays them.
+     * plays them. May rebuild the shared device profiles when none fits the current screen mode.
      */
     void setStateWithAnimationInternal(@NonNull LauncherState toState, @NonNull StateAnimationConfig config, @NonNull AnimatorPlayer animator) {
         Logger.logDebug("BaseRecentsViewStateController setStateWithAnimationInternal toState = " + toState);
@@ -189,9 +180,53 @@
         animator.setFloat(this.recentsView, RecentsView.OVERVIEW_SPLIT_SELECT_TRANSLATION_X, 0.0f, config.getInterpolator(8, Interpolators.DEFAULT));
         animator.setFloat(this.recentsView, RecentsView.OVERVIEW_PROGRESS, toState.overviewUi ? 1.0f : 0.0f, Interpolators.OVERVIEW_PROGRESS);
         animator.setFloat(this.recentsView, RecentsView.ADJACENT_PAGE_HORIZONTAL_OFFSET, toState.getAdjacentPageHorizontalOffset(), config.getInterpolator(12, Interpolators.DEFAULT));
-        boolean showSplit = toState.showsSplitTranslation(this.recentsView.getOrientationDeviceProfile());
-        // Split translation uses the view's current orientation profile, not the one rebuilt in
-        // setLauncherState, and separate interpolators for showing and hiding.
+        // Split translation uses the same profile choice as setLauncherState, and separate
+        // interpolators for showing and hiding.
+        boolean showSplit = toState.showsSplitTranslation(resolveSplitDeviceProfile());
         animator.setFloat(this.recentsView, RecentsView.SPLIT_TRANSLATION_PROGRESS, !showSplit ? 0.0f : 1.0f, showSplit ? Interpolators.SPLIT_SHOW : Interpolators.SPLIT_HIDE);
     }
+
+    /**
+     * Measures the display again and replaces both shared profiles, landscape and portrait.
+     */
+    private void rebuildDeviceProfiles(InvariantDeviceProfile idp) {
+        BaseQuickstepLauncher launcher = this.launcher;
+        Logger.logDebug("reInitInvariantDeviceProfile() starts-->");
+        Display display = ((WindowManager) launcher.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        Point smallestSize = new Point();
+        Point largestSize = new Point();
+        display.getCurrentSizeRange(smallestSize, largestSize);
+        Point realSize = CommonUtils.realSize(display);
+        // Width is the short side and height the long side regardless of current rotation,
+        // e.g. a 2400x1080 real size gives width 1080 and height 2400.
+        int mCurrentWidth = Math.min(realSize.x, realSize.y);
+        int mCurrentHeight = Math.max(realSize.x, realSize.y);
+        idp.densityDpi = metrics.densityDpi;
+        // Pixels are converted to dp by dividing by density/160: a 1080 px smallest side at
+        // 480 dpi gives 1080 / 3 = 360 dp.
+        idp.minWidthDps = ((float) Math.min(smallestSize.x, smallestSize.y)) / (((float) metrics.densityDpi) / 160.0f);
+        idp.minHeightDps = Math.min(largestSize.x, largestSize.y) / (((float) metrics.densityDpi) / 160.0f);
+        DynamicGridSettings.resetDeviceProfile(launcher, idp, display, metrics);
+        DeviceProfile.Builder builder = new DeviceProfile.Builder(launcher, idp);
+        builder.setSizeRange(new Point(smallestSize), new Point(largestSize));
+        // The landscape profile is built with the long side first and the portrait profile
+        // with the short side first; both share the same size range.
+        builder.setSize(mCurrentHeight, mCurrentWidth);
+        idp.landscapeProfile = builder.build();
+        builder.setSize(mCurrentWidth, mCurrentHeight);
+        idp.portraitProfile = builder.build();
+    }
+
+    /**
+     * Picks the shared profile matching the configuration orientation, falling back to portrait
+     * when resources or configuration are null.
+     */
+    private DeviceProfile pickProfileForOrientation(InvariantDeviceProfile idp) {
+        Resources resources = this.launcher.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        boolean landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? idp.landscapeProfile : idp.portraitProfile;
+    }
 }
